The tests for the saved-collages list have a hole around the "nothing to show" state. The empty-folder test's comment contrasts itself with "the missing folder in the last test", but no test covers a folder that does not exist yet, which is the real state before the first save. The blocked-folder test only checks that the notice is shown, not that the grid is hidden, and never checks that the screen recovers. Cover the missing folder, check both halves of the notice state everywhere, and show that the list comes back and opens correctly once an image is saved.

The screen under test has two display states. When there are saved collages, the grid is visible and the `textWarn` notice is gone. When there is nothing to list, the grid is `GONE` and the notice is `VISIBLE`. The tests reach these states with real files written into the image folder, and they reload the list by calling `c.pause().resume()` on the same controller.

The empty-folder test checks both halves of the empty state. After an image is saved and the screen resumed, it checks both halves of the filled state and the item count. The other tests are less careful. The blocked-folder test, where a plain file sits at the folder's path, only asserts that `textWarn` is `VISIBLE` and says nothing about the grid. The first test only counts adapter items and checks the remaining item's path after its resume.

The clearest gap is the folder that does not exist. Before any editor has saved anything, the image folder probably does not exist at all, so this is the first thing a new user sees. The empty-folder test's own comment calls an empty folder "a different case from the missing folder in the last test". Yet the last test is the plain-file case, and the missing folder is never exercised.

`File.listFiles` returns null both for a path that is not a directory and for a path that does not exist. That makes it likely the screen handles the two cases in the same branch. Still, nothing pins down that a missing folder gives the notice rather than a crash. Nothing pins down that a resume with the folder still missing keeps the notice. And nothing pins down that the first save, which creates the folder through `mkdirs` in the `save` helper, is picked up on the next resume.

I want the new test to state its premise, that the folder is absent. I cannot be sure the application never creates the folder during startup. So rather than only asserting `folder().exists()` is false, the test first calls `delete()` on the folder path and then asserts it does not exist. In a fresh Robolectric environment that directory is empty if it exists at all, so `delete` succeeds. When it is already missing, `delete` just returns false, and the assertion then holds for the right reason.

The test then builds the activity from an empty Intent, as the share and empty-folder tests do, and checks the notice state. It resumes once with the folder still missing, since a reload that assumes the folder exists is a plausible regression, and checks the notice again. It then saves `collage_6.png` with a modified time of 6,000,000,000 ms and resumes again. At that point it expects the grid visible, the notice gone, one item whose path is the saved file's absolute path, and tapping that item to open `ImageDisplayScreen` on the same path.

For the "nothing to list" state, the expectation is a grid that is `GONE` and a notice that is `VISIBLE`. Under the present lines, the blocked-folder test would pass even if the screen showed the notice over a visible but empty grid. The empty-folder test rules that out for its own case only.

Rather than repeat the two visibility assertions in every test, I am adding two small private helpers next to `grid`. One asserts the notice state. The other asserts the grid state together with an expected item count. The empty-folder test switches to them without losing any check, because its four visibility assertions and its count assertion map one to one onto the helpers.

The first test's post-resume count check also moves to the grid helper. That adds the visibility checks there, which is a sharpening: after deleting one of two images, the grid must still be shown with one item, not fall back to the notice. The path check on the remaining item stays as it is.

The blocked-folder test gains the grid half of the notice check, which follows from its own comment that it expects "the same notice as for an empty folder". It also gains a recovery step. It deletes the plain file, asserting that `delete` succeeds, because a plain file always can be. It then saves `collage_5.png`, which recreates the path as a directory through the helper's `mkdirs`, and resumes. After that the grid must show one item, and tapping it must open that file.

To resume it, the test needs the controller, so it now keeps the `ActivityController` as the other reloading tests do rather than calling `.get()` straight away. This is a behaviour no test currently covers: a screen that once hit a null listing must not be stuck in the notice state when the obstacle goes away.

Reusing `openFirst` in both recovery paths is deliberate. It already asserts that the started Intent targets `ImageDisplayScreen` and builds that screen with `setup()`, so `imagePath` has been read from the Intent extras. Comparing `openFirst(a).imagePath` with the saved file's absolute path proves that the recovered list hands real paths to the viewer. A grid that merely became visible with a placeholder item would not pass.

`getNextStartedActivity` is called only once per test in these paths, and nothing is started before it. So the Intent it returns is the one from the tap.

Some alternatives the code suggests are not worth taking. One is to fold the missing-folder case into the blocked-folder test by deleting and recreating things in sequence. That would make it hard to tell which case failed, and the missing folder is a distinct starting state worth its own name.

Another is to assert that the activity creates the folder on startup. That would test a policy the present tests never claim. So the new test only asserts what the user sees. Likewise, I do not assert anything about the row title text, since the existing tests deliberately avoid pinning down what the title contains.

The new test goes last in the file. That way the empty-folder comment's reference to "the missing folder in the last test" becomes true without rewording it. The header comment gains a mention of the missing folder and of the recovery after a save, so it still describes what the tests cover. No new imports are needed: `ActivityController`, `assertFalse`, `assertTrue` and `File` are all already imported.

Modified times continue the existing sequence, 5,000,000,000 and 6,000,000,000 ms. These are `long` literals like the others, and with a single file per folder their order does not matter.

@@ -4,8 +4,9 @@
  * PNG and sets its modified time, so each test knows in advance the order the list should show.
  * openFirst taps the first grid cell, checks that the started Intent targets ImageDisplayScreen
  * and builds that screen from it. The tests cover ordering, delete with cancel and confirm,
- * sharing, an empty folder and a folder path taken by a plain file, and use pause then resume on
- * the same controller to make the list reload.
+ * sharing, an empty folder, a folder path taken by a plain file and a folder that does not exist
+ * yet, and use pause then resume on the same controller to make the list reload. Each state that
+ * shows the notice is also checked to give way to the grid once an image is saved.
  */
 package net.zaltanix.PictureGridBuilder;
 
@@ -75,6 +76,19 @@
         return (GridView) a.findViewById(R.id.gridView);
     }
 
+    /** Checks the state shown when there is nothing to list: the grid hidden and the notice shown. */
+    private void assertNotice(YourCreationActivity a) {
+        assertEquals(View.GONE, grid(a).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.textWarn).getVisibility());
+    }
+
+    /** Checks that the grid is shown with the given number of items and the notice is hidden. */
+    private void assertGrid(YourCreationActivity a, int count) {
+        assertEquals(View.VISIBLE, grid(a).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.textWarn).getVisibility());
+        assertEquals(count, grid(a).getAdapter().getCount());
+    }
+
     private ImageDisplayScreen openFirst(YourCreationActivity a) {
         GridView g = grid(a);
         // getView with a null convertView builds a fresh row; position 0 is the newest file,
@@ -124,7 +138,8 @@
         // The same activity instance is paused and resumed. One item is left and it is the older
         // file, so the list has to be read again on resume.
         c.pause().resume();
-        assertEquals(1, grid(a).getAdapter().getCount());
+        // The grid stays shown with the one remaining item rather than falling back to the notice.
+        assertGrid(a, 1);
         assertEquals(older.getAbsolutePath(), ((GridItem) grid(a).getAdapter().getItem(0)).getPath());
     }
 
@@ -153,17 +168,14 @@
         folder().mkdirs();
         ActivityController<YourCreationActivity> c = Robolectric.buildActivity(YourCreationActivity.class, new Intent()).setup();
         YourCreationActivity a = c.get();
-        assertEquals(View.GONE, grid(a).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.textWarn).getVisibility());
+        assertNotice(a);
 
         // an image saved meanwhile shows in the grid on the return
         save("collage_4.png", 4_000_000_000L);
         // The file saved while the screen was paused appears on resume, and the grid and the
         // notice swap visibility back.
         c.pause().resume();
-        assertEquals(View.VISIBLE, grid(a).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.textWarn).getVisibility());
-        assertEquals(1, grid(a).getAdapter().getCount());
+        assertGrid(a, 1);
     }
 
     @Test
@@ -173,7 +185,39 @@
         // File.listFiles returns null for a path that is not a directory. The test expects the
         // same notice as for an empty folder, not a crash.
         folder().createNewFile();
-        YourCreationActivity a = Robolectric.buildActivity(YourCreationActivity.class, new Intent()).setup().get();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.textWarn).getVisibility());
+        ActivityController<YourCreationActivity> c = Robolectric.buildActivity(YourCreationActivity.class, new Intent()).setup();
+        YourCreationActivity a = c.get();
+        assertNotice(a);
+
+        // Once the plain file gives way to a real folder holding an image, the next resume lists
+        // it, so the screen is not stuck on the notice after a listing that gave nothing.
+        assertTrue(folder().delete());
+        File f = save("collage_5.png", 5_000_000_000L);
+        c.pause().resume();
+        assertGrid(a, 1);
+        assertEquals(f.getAbsolutePath(), openFirst(a).imagePath);
+    }
+
+    @Test
+    public void aMissingFolderShowsTheNoticeUntilAnImageIsSaved() throws Exception {
+        // Nothing has been saved yet. Deleting removes the folder if something made it empty, so
+        // the screen starts with no folder at all, as before the first save.
+        File dir = folder();
+        dir.delete();
+        assertFalse(dir.exists());
+        ActivityController<YourCreationActivity> c = Robolectric.buildActivity(YourCreationActivity.class, new Intent()).setup();
+        YourCreationActivity a = c.get();
+        assertNotice(a);
+
+        // Reading the list again while the folder is still missing keeps the notice.
+        c.pause().resume();
+        assertNotice(a);
+
+        // The first save creates the folder, and the next resume shows the image and opens it.
+        File f = save("collage_6.png", 6_000_000_000L);
+        c.pause().resume();
+        assertGrid(a, 1);
+        assertEquals(f.getAbsolutePath(), ((GridItem) grid(a).getAdapter().getItem(0)).getPath());
+        assertEquals(f.getAbsolutePath(), openFirst(a).imagePath);
     }
 }
